This effect can move the settings route from Online to Device when the online demo is not active, but it cannot go the other way. Once the demo flag is set again, the route stays on Device unless some other code remembers to restore it. We want the same effect to offer a counterpart body: when it is enabled, the route is Device and the stored demo flag is true, the route returns to Online. Callers that pass 0 or 1 today must see no difference. The variant numbers should also be readable at call sites instead of bare integers.

Today the class picks between two bodies on an int `variant`. In `invokeSuspend`, case 0 checks three things: `enabled`, that the route state currently holds `SettingsRoute.Online`, and that `NoArgKt.Settings().getBoolean("online_demo_active", false)` is false. If all three hold, it writes `SettingsRoute.Device`. The default case handles everything else. It writes `Boolean.TRUE` whenever `enabled` is set. The only known caller builds the effect with variant 0 for a route state.

The gap is that the route transition only goes one way. If the demo becomes active later, the same "online outside the demo" rule should undo itself, but no body does that. Worse, the obvious workaround is to pass some other variant number, and that silently lands in the default case. For example, variant 2 with `enabled` true and a route state holding Device currently calls `state.setValue(Boolean.TRUE)`. That puts a Boolean into a state that should hold a `SettingsRoute`. The constructor comment already warns about this: any variant other than 0 behaves as 1.

I will give variant 2 a real meaning as the mirror of variant 0. With `enabled` true, the state holding `SettingsRoute.Device` and the demo flag true, it writes `SettingsRoute.Online`. Otherwise it leaves the state alone. So for variant 2, enabled true, state Device and flag true, the result is Online instead of a Boolean. With the flag absent, read as false, the state stays Device. Variant 0 keeps its behaviour exactly. Enabled true, state Online and flag absent still gives Device, and with the flag true it still stays Online.

I could have made the restore part of variant 0 itself, so one body toggles both ways. I keep them separate because variant 0 runs with whatever the caller thinks is right for its screen. Making it also flip Device back to Online would change what today's caller gets when the route is Device and the demo is on. Its current result there is "no change". A separate variant keeps that untouched and lets a caller opt in.

The flag key now appears in two bodies, so I move the read into one private static helper. It calls `NoArgKt.Settings().getBoolean` exactly as before, with the same key through a private constant and the same default of false. Both bodies then read one definition and cannot drift apart. The stored key does not change, so saved settings keep working.

`create` has to keep the new variant. Today it maps 0 to 0 and everything else to 1. If I leave that alone, a variant 2 effect would be copied as variant 1 when `invoke` runs, and the new body would never execute. So `create` gains a case 2 that copies to 2, and the default still copies to 1. Unknown values such as 5 keep behaving as variant 1, which the constructor comment and class header will now say explicitly.

`invoke` currently repeats the same four statements in both switch branches. Adding a third identical branch would only widen the duplication. All the branches do is call `create`, which already carries the variant, and then run `invokeSuspend(Unit)`. So I collapse `invoke` to that single path. Its observable behaviour is the same for every variant: a fresh copy runs once, and `Unit` is returned.

To make call sites readable I add public constants for the three variants, with values 0, 1 and 2. The constructor signature and the field stay as they are, so `new OnlineDeviceEffect(trainingMode, skipState, null, 0)` still compiles and still gets the Online-to-Device fallback. Inside the file I keep the integer case labels, matching the existing `case 0:` in `invokeSuspend`.

One real behaviour change needs stating. A caller that today passes 2 and relies on the "anything else is 1" fallback would now get the route-restore body instead of a Boolean write. No known caller does this, and the constructor comment already treats non-zero values as a misuse for route states. I also update the class header and the constructor comment so they describe three bodies, and say which state type each variant expects.

Tests should pin the following. Variant 0 with enabled true, Online and flag false gives Device. Variant 0 with the flag true stays Online. Variant 2 with enabled true, Device and flag true gives Online. Variant 2 with the flag false stays Device, and with enabled false it is unchanged. Variant 2 when the route is already Online is unchanged. Variant 1 and an unknown value like 7 both set TRUE when enabled. A test should also check that `invoke` on a variant 2 instance really runs the restore body, which proves `create` preserved the variant.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two one-shot coroutine bodies over a shared MutableState, chosen by variant. Variant
- * 0 moves the state from SettingsRoute.Online to SettingsRoute.Device when enabled is set and the
- * stored "online_demo_active" flag is false. Variant 1 sets the state to TRUE when enabled is set.
+ * Runs one of three one-shot coroutine bodies over a shared MutableState, chosen by variant.
+ * Variant 0 moves the state from SettingsRoute.Online to SettingsRoute.Device when enabled is set
+ * and the stored "online_demo_active" flag is false. Variant 2 is its counterpart: it moves the
+ * state from SettingsRoute.Device back to SettingsRoute.Online when enabled is set and the flag is
+ * true. Variant 1, and any variant not listed, sets the state to TRUE when enabled is set.
  * invoke builds a fresh copy through create, which keeps the fields and the variant, then runs
  * invokeSuspend once with Unit and returns Unit.
  */
@@ -18,9 +20,23 @@
     public final boolean enabled;
     public final MutableState state;
 
+    /** Falls back from Online to Device while the online demo is not active. */
+    public static final int VARIANT_ONLINE_FALLBACK = 0;
+    /** Sets a Boolean state to TRUE. */
+    public static final int VARIANT_ENABLE = 1;
+    /** Restores Online from Device while the online demo is active. */
+    public static final int VARIANT_DEMO_RESTORE = 2;
+
+    private static final String DEMO_FLAG_KEY = "online_demo_active";
+
+    /** Reads the stored demo flag, treating an absent value as false. */
+    private static boolean isDemoActive() {
+        return NoArgKt.Settings().getBoolean(DEMO_FLAG_KEY, false);
+    }
+
     /**
-     * Any variant other than 0 behaves as variant 1, so the state passed in must hold a
-     * SettingsRoute for variant 0 and accept a Boolean for variant 1.
+     * Any variant other than 0 or 2 behaves as variant 1, so the state passed in must hold a
+     * SettingsRoute for variants 0 and 2 and accept a Boolean for variant 1.
      */
     public OnlineDeviceEffect(boolean enabled, MutableState state, kotlin.coroutines.Continuation continuation, int variant) {
         super(2, continuation);
@@ -36,6 +52,10 @@
                 {
                     return new OnlineDeviceEffect(enabled, state, continuation, 0);
                 }
+            case 2:
+                {
+                    return new OnlineDeviceEffect(enabled, state, continuation, 2);
+                }
             default:
                 {
                     return new OnlineDeviceEffect(enabled, state, continuation, 1);
@@ -47,22 +67,12 @@
     public final Object invoke(Object scope, Object continuation) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-        switch (this.variant) {
-            case 0:
-                {
-                    OnlineDeviceEffect effect = (OnlineDeviceEffect) create(coroutineScope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    effect.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    OnlineDeviceEffect effect = (OnlineDeviceEffect) create(coroutineScope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    effect.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Every variant starts the same way: create keeps the variant, so the fresh copy runs
+        // the matching body once with Unit.
+        OnlineDeviceEffect effect = (OnlineDeviceEffect) create(coroutineScope, completion);
+        Unit unit = Unit.INSTANCE;
+        effect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -76,10 +86,22 @@
                     kotlin.ResultKt.throwOnFailure(result);
                     // Fall back to the device source when online is chosen outside the demo
                     if (enabled && (SettingsRoute) state.getValue() == SettingsRoute.Online
-                            && !NoArgKt.Settings().getBoolean("online_demo_active", false)) {
+                            && !isDemoActive()) {
                         // Example: enabled true, state Online and the flag absent (read as false)
                         // gives Device; with the flag true the state stays Online.
                         state.setValue(SettingsRoute.Device);
+                    }
+                    return unit;
+                }
+            case 2:
+                {
+                    kotlin.ResultKt.throwOnFailure(result);
+                    // Return to the online source once the demo is active again
+                    if (enabled && (SettingsRoute) state.getValue() == SettingsRoute.Device
+                            && isDemoActive()) {
+                        // Example: enabled true, state Device and the flag true gives Online;
+                        // with the flag absent (read as false) the state stays Device.
+                        state.setValue(SettingsRoute.Online);
                     }
                     return unit;
                 }
